The glow's start and reset calls do not hold up when they land between two animation steps. A reset that arrives just after a start still lets the glow fade in and out again. A reset that arrives after one step ends and before the next begins can leave the view dark for good, because later starts are ignored. Two quick starts can also run two overlapping glows. Reset should always hide the light and leave it ready, and start should always give exactly one glow. Timing, colours and public methods should stay as they are.

The glow is a chain of short animations on the view's own alpha, and each step begins when animHandler receives a message: 1 for the fade-in, 2 for the pulse, 3 for the fade-out. When a step ends, onAnimationEnd looks at isShowing and sends the next message. So the chain spends part of its life in a running animator and part of it as a message waiting in the queue. The present bookkeeping only understands the first of those two situations.

The weak point is isAnimating. It becomes true in onAnimationStart, so between startBreath sending message 1 and the handler acting on it the flag still says nothing is going on. It becomes false either when a fade-out ends with isShowing cleared or when a step is cancelled. Between two steps it stays true, although there is no animator that could be cancelled. Every fault I want to remove comes from this mismatch.

The first case is a reset straight after a start. Say a fresh view gets startBreath(1) and then resetBreath() in the same turn of the main thread. Message 1 is queued, currentAnimator is still null, and resetBreath removes only messages 2 and 3 before it sets alpha to 0. Message 1 then arrives, the light fades from 0 to 1 over 500 ms, onAnimationEnd finds isShowing false and sends 3, and the light fades back to 0 over another 500 ms. The caller asked for darkness and gets about a second of glow.

The second case is worse because it does not heal by itself. Suppose a pulse has just ended with isShowing true, so message 2 is waiting and isAnimating is true. resetBreath calls cancel on an animator that has already finished, which triggers no callback, and then drops message 2. Nothing is left to clear isAnimating. The next startBreath(0) sees the flag set, sends nothing, and only sets isShowing, so alpha stays at 0. Every later start goes the same way, and a further reset does not clear the flag either.

The third case is two starts before the first message is handled. Both calls see isAnimating false and both send message 1, so two animators drive the same alpha. They also share the field fadeOutAnimator, and onAnimationEnd recognises a fade-out by comparing against it. With two fade-outs alive the field holds the later one, so the end of the earlier one is mistaken for the end of some other step and yet another fade-out is queued.

The program has one head view that calls startBreath, stopKeepAlive and resetBreath on the same light. When exactly those calls arrive relative to the message queue probably depends on room events, so I do not want correctness to rest on them being well spaced. The fix belongs in the view, and the three methods keep their signatures.

What I want is one value that names the step the chain is in, counted from the moment the step is queued. I replace the boolean with currentStep, which is STEP_NONE when idle and otherwise one of the three steps. The step constants keep the values 1, 2 and 3, because animHandler is public and those numbers are its message codes. A small helper, queueStep, sets currentStep and sends the message together, so the two cannot drift apart.

I considered dropping the messages and starting each animator directly from onAnimationEnd, which would remove the gap altogether. I decide against it. The handler ties every animator start to the thread that builds the view, and a public handler that stops understanding its messages could surprise someone. Going through the queue also means that a step which finishes almost at once, as may happen when the system scales animation durations down to nothing, does not start the next one from inside its own end callback. The queue itself is fine; what is missing is an account of what sits in it.

Patching the existing flag is the other obvious route: set isAnimating in startBreath, remove message 1 in resetBreath and clear the flag there. That would cover the three cases, but onAnimationEnd would still have to work out which step ended by comparing animator references, and the flag would then be written from five different methods. With currentStep the end callback can simply ask. If isShowing is set, a fade-out is followed by a fade-in and anything else by a pulse; if it is clear, anything but a fade-out is followed by a fade-out, and a fade-out ends the chain.

That leaves the three separate animator fields with no purpose, since one is only compared and the other two are only assigned. The shared work of setting the 500 ms duration, adding the listener and starting moves into playStep, while the handler still builds the values: 0 to 1, then 1, 0.3 and 1, then 1 to 0. Only the pulse sets a DecelerateInterpolator today. I keep that in the pulse case and leave the two fades on the platform default, rather than passing an interpolator around, because a null one would quietly mean linear.

resetBreath needs some care with cancel, which on a running animator calls onAnimationCancel and then onAnimationEnd. Today the end callback queues a fade-out that has to be removed afterwards. I take the listener off before cancelling, so no callback fires and nothing new is queued. Then all three message codes are removed, currentStep returns to STEP_NONE, and alpha goes to 0 as before. onAnimationCancel has no bookkeeping left, but the interface still requires it.

Running the examples through the new lines: startBreath(1) followed at once by resetBreath() queues step 1, then removes it, and the view stays at alpha 0. For the reset after a finished pulse, currentStep is STEP_PULSE and currentAnimator is null, message 2 is removed, and the state becomes STEP_NONE. The following startBreath(0) finds the chain idle and queues a fade-in. With two starts in a row, the second sees STEP_FADE_IN and sends nothing.

Some behaviour has to survive unchanged. A start during a fade-out must still let the light reach 0 and then fade in again, and it does, because currentStep is STEP_FADE_OUT until that animator ends and isShowing is then true. A start during a pulse only sets isShowing and keeps the chain pulsing. Clearing isShowing while a fade-in is queued still gives the fade-in followed by a fade-out. The comments that describe isAnimating, and the opening description of what starts each step and what a reset does, have to follow the new state.

A test should control the looper so that it can stop between a step ending and the next message being handled. It should pin four things: start then reset leaves alpha at 0 after the queue drains; reset in the gap after a pulse, followed by a start, brings the light back; two immediate starts produce one fade-in; and a start during a fade-out is followed by exactly one new fade-in. A reset in the middle of a running pulse deserves a check too, with the queue drained afterwards to confirm that no fade-out follows.

@@ -1,10 +1,11 @@
 /*
  * Animates its own alpha to draw a gender-coloured glow as a self-driving chain: a fade-in, then
  * repeated 500 ms pulses while a keep-alive flag is set, then a fade-out. Each step is started by
- * a Handler message (1 fade-in, 2 pulse, 3 fade-out), and onAnimationEnd picks the next message
- * from isShowing. startBreath sets the flag and arms a five-second timer that clears it.
- * stopKeepAlive clears the flag so the current step finishes and then fades out, while resetBreath
- * cuts the chain and hides the view at once.
+ * a Handler message (1 fade-in, 2 pulse, 3 fade-out), and onAnimationEnd picks the next step from
+ * currentStep and isShowing. currentStep covers a step from the moment its message is queued, so
+ * there is never more than one chain. startBreath sets the flag and arms a five-second timer that
+ * clears it. stopKeepAlive clears the flag so the current step finishes and then fades out, while
+ * resetBreath drops the queued or running step, hides the view at once and leaves the chain idle.
  */
 package com.quavatro.cyvozo.business.audio.union;
 
@@ -20,12 +21,20 @@
 import com.quavatro.cyvozo.R;
 
 public class UnionLinkHostHeadBreathLightView extends ImageView implements Animator.AnimatorListener {
+    /**
+     * The steps of the chain. All but STEP_NONE are also the message codes of animHandler.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FADE_IN = 1;
+    private static final int STEP_PULSE = 2;
+    private static final int STEP_FADE_OUT = 3;
+
     private ImageView breathImage;
     /**
-     * Stays true from the start of the first step until a fade-out ends with the flag cleared or a
-     * step is cancelled; startBreath checks it so it never launches a second chain.
-     */
-    private Boolean isAnimating = false;//当前是否在动画中
+     * The step that is queued or running, or STEP_NONE while the chain is idle; startBreath checks
+     * it so it never launches a second chain.
+     */
+    private int currentStep = STEP_NONE;//当前步骤
     private Boolean isShowing = false;//是否展示
     /**
      * -1 matches no gender value, so the first startBreath always loads a drawable.
@@ -39,35 +48,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case STEP_FADE_IN:
                     //淡入
-                    pulseInAnimator = ObjectAnimator.ofFloat(breathImage, "alpha", 0, 1);
-                    pulseInAnimator.setDuration(500);
-                    pulseInAnimator.addListener(UnionLinkHostHeadBreathLightView.this);
-                    pulseInAnimator.start();
+                    playStep(STEP_FADE_IN, ObjectAnimator.ofFloat(breathImage, "alpha", 0, 1));
                     break;
-                case 2:
+                case STEP_PULSE:
                     //呼吸
-                    pulseOutAnimator = ObjectAnimator.ofFloat(breathImage, "alpha", 1, 0.3f, 1);
-                    pulseOutAnimator.setDuration(500);
-                    pulseOutAnimator.setInterpolator(new DecelerateInterpolator());
-                    pulseOutAnimator.addListener(UnionLinkHostHeadBreathLightView.this);
-                    pulseOutAnimator.start();
+                    ObjectAnimator pulseAnimator = ObjectAnimator.ofFloat(breathImage, "alpha", 1, 0.3f, 1);
+                    pulseAnimator.setInterpolator(new DecelerateInterpolator());
+                    playStep(STEP_PULSE, pulseAnimator);
                     break;
-                case 3:
+                case STEP_FADE_OUT:
                     //淡出
-                    fadeOutAnimator = ObjectAnimator.ofFloat(breathImage, "alpha", 1, 0);
-                    fadeOutAnimator.setDuration(500);
-                    fadeOutAnimator.addListener(UnionLinkHostHeadBreathLightView.this);
-                    fadeOutAnimator.start();
+                    playStep(STEP_FADE_OUT, ObjectAnimator.ofFloat(breathImage, "alpha", 1, 0));
                     break;
             }
             super.handleMessage(msg);
         }
     };
-    private ObjectAnimator pulseInAnimator;//出来的动画
-    private ObjectAnimator pulseOutAnimator;//呼吸动画
-    private ObjectAnimator fadeOutAnimator;//消失的动画
+    /**
+     * The animator of the running step, or null while a step is only queued or the chain is idle.
+     */
     private Animator currentAnimator;
     /**
      * Only clears the flag. The glow goes on until the running step ends and onAnimationEnd sends
@@ -97,6 +98,25 @@
         super(context, attrs, defStyle);
         breathImage = this;
         breathImage.setAlpha(0f);
+    }
+
+    /**
+     * Moves the chain on to the given step. It counts as current from here on, not only once the
+     * handler gets round to starting its animator.
+     */
+    private void queueStep(int step) {
+        currentStep = step;
+        animHandler.sendEmptyMessage(step);
+    }
+
+    /**
+     * Starts the animator of a step whose message has arrived. All steps last equally long.
+     */
+    private void playStep(int step, ObjectAnimator animator) {
+        currentStep = step;
+        animator.setDuration(500);
+        animator.addListener(this);
+        animator.start();
     }
 
     public void startBreath(int gender) {
@@ -109,11 +129,10 @@
             }
             breathImage.setScaleType(ScaleType.FIT_XY);
         }
-        // A running chain is not restarted; setting isShowing below is enough to keep it pulsing.
-        if (!isAnimating) {
-            Message message = new Message();
-            message.what = 1;
-            animHandler.sendMessage(message);
+        // A queued or running chain is not restarted; setting isShowing below is enough to keep it
+        // pulsing.
+        if (currentStep == STEP_NONE) {
+            queueStep(STEP_FADE_IN);
         }
         isShowing = true;
         // The timer is removed before it is posted again, so only one is ever pending and the
@@ -134,53 +153,46 @@
     }
 
     public void resetBreath() {
-        // isShowing is cleared before the cancel. The steps that the cancel's end callback or an
-        // earlier end queued are dropped, so the light hides at once.
         isShowing = false;
         if (null != currentAnimator) {
+            // The listener goes first, so the cancel cannot queue another step.
+            currentAnimator.removeListener(this);
             currentAnimator.cancel();
-        }
-        animHandler.removeMessages(2);
-        animHandler.removeMessages(3);
+            currentAnimator = null;
+        }
+        // A step may be queued without an animator yet, the first fade-in included.
+        animHandler.removeMessages(STEP_FADE_IN);
+        animHandler.removeMessages(STEP_PULSE);
+        animHandler.removeMessages(STEP_FADE_OUT);
+        // The chain is idle again whatever it was doing, so the next startBreath works.
+        currentStep = STEP_NONE;
         setAlpha(0f);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         currentAnimator = animation;
-        isAnimating = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The fade-in and the pulse both end at alpha 1, so either one is followed by another
-        // pulse or by a fade-out, depending on the flag.
-        if (animation != fadeOutAnimator) {
-            if (isShowing) {
-                Message message = new Message();
-                message.what = 2;
-                animHandler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = 3;
-                animHandler.sendMessage(message);
-            }
-        } else if (isShowing) {
-            // startBreath was called during the fade-out, so the chain continues with a fade-in.
-            Message message = new Message();
-            message.what = 1;
-            animHandler.sendMessage(message);
+        currentAnimator = null;
+        if (isShowing) {
+            // The fade-in and the pulse both end at alpha 1 and lead to a pulse. After a fade-out
+            // the flag means that startBreath was called meanwhile, so the light fades in again.
+            queueStep(currentStep == STEP_FADE_OUT ? STEP_FADE_IN : STEP_PULSE);
+        } else if (currentStep != STEP_FADE_OUT) {
+            queueStep(STEP_FADE_OUT);
         } else {
-            // Only here does the chain finish normally, which lets the next startBreath send a new
-            // fade-in.
-            isAnimating = false;
+            // Only here does the chain finish normally, which lets the next startBreath queue a
+            // new fade-in.
+            currentStep = STEP_NONE;
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // A step queued by the end callback can still start afterwards and set the flag again.
-        isAnimating = false;
+        // resetBreath removes the listener before it cancels and settles the state itself.
     }
 
     @Override
